Every column that ChallengesTemplateEntity declares spells out its full database name as a literal, each repeating the same cht_ prefix. The unique index repeats the challenge id column's name as a second, separate literal. The names are therefore scattered through the class, and the index and its column agree only because two strings happen to match. We want each name stated once, in one place, with the index and the column sharing it. The stored schema must stay exactly as it is, so installed databases need no migration, and code that uses the entity must be unaffected.

The entity names its columns with string literals inside the ColumnInfo annotations. There are twelve of them, from cht_id to cht_eligible_countries, and every one begins with cht_. The Entity annotation on the class adds a thirteenth literal, because the unique index is declared over cht_challenge_id. That is the same string the platformChallengeId field carries, written out a second time some lines further down.

Nothing is broken at run time, so this is purely a matter of upkeep. The index and the field are one fact written twice, and whoever touches the first has to remember the second. The prefix is a convention that exists only by repetition: no single line says that columns of this table start with cht_, and a new field could be given a name without it and nothing in the class would look wrong. Anyone who wants the list of names has to read through the fields to collect it.

I want one small holder for these names inside the entity, with the prefix written once and each column built from it. The annotations then refer to the holder. Java accepts this because a static final String initialised from a literal, or from a concatenation of constants, is itself a constant expression, and that is exactly what an annotation element requires. Room reads the evaluated value, so it cannot tell a concatenated constant from a plain literal.

The other option the code suggests is to introduce a constant for the challenge id alone, since that is the only name that occurs twice in full. It would cure the index, but it would leave one column named through a constant beside eleven named by literals, and the prefix would still be repeated. Another option is to keep only a prefix constant and concatenate in each annotation. That states the convention once, but the index and the field would each still spell challenge_id, so the actual double entry would survive. A holder with all twelve names settles both problems in one consistent form.

Grouping the four date columns into an embedded object also looks tempting, given how alike they are, but it would move public fields. The DAO code reads and writes fields such as publishEndDate and challengeEndDate directly on the entity, and the sync code in ChallengesSyncUtils calls the long constructor. Those have to go on working as they are, so I leave fields, types and constructors alone and limit myself to the names in the annotations.

The decisive constraint is that every evaluated string stays identical. Take the challenge id. Today the index value is the literal cht_challenge_id and the field's column name is the same literal. Afterwards both are Columns.CHALLENGE_ID, which is cht_ followed by challenge_id and so evaluates to cht_challenge_id again. Take the name column as a second case: today it is cht_challenge_name with NOCASE collation, and afterwards it is cht_ followed by challenge_name, with the collate argument still in place. Column names enter the schema Room checks when it opens a database, and collation is part of the column definition in the table it creates, so neither may move.

The benefit shows when a name does have to change. Suppose someone renames the challenge id column to cht_platform_id on the field and forgets the index. With the present lines the index still asks for cht_challenge_id, a column the entity would no longer have, and Room should reject that when it processes the entity. With the shared constant there is one value to alter and the index follows it. Such a rename would still need a migration for existing databases, and that is worth saying in a comment beside the constants, because a constant can look freer to edit than a literal in an annotation.

Scope needs some care in the class-level annotation. It stands outside the class body, so the simple name Columns is not in scope there and the reference has to be qualified as ChallengesTemplateEntity.Columns.CHALLENGE_ID. For the same reason the holder and its names cannot be private. Package-private is enough for that annotation and avoids offering a new public API. The prefix itself can be private, since only the holder uses it, and a private constructor makes it plain that the holder is never instantiated.

Room must not mistake the holder for data. It maps the instance fields of the entity, and a nested static class is not a field, so nothing here turns into a thirteenth column. Keeping the constants in a nested class rather than directly among the entity's own members also separates them visibly from the mapped fields, which matters in a class whose public fields are the row.

The holder covers only the columns this class declares itself. The comment above the header field says that Room copies the header's columns into this table, and those names are presumably defined in the header and details types. I leave them there, and the opening comment should say so, otherwise a reader could take the holder for the complete list of the table's columns. The table name stays a literal as well: it is given once in the Entity annotation, and I have no second place in this class that would share it.

Queries in the DAO probably name these columns inside their own SQL text. Since no evaluated name changes, that text keeps matching as it stands, and switching it over to the constants is not part of this work.

What a test should pin down is the schema and not the constants. An in-memory database can be asked for the columns of challenge_template, and the twelve names declared here should all be among them with their present spelling. The index list should contain one unique index over cht_challenge_id, and inserting two different rows with the same platform id should still conflict. If the project exports Room schemas, which I still have to check, regenerating the current version and finding it unchanged is the simplest proof that no migration is needed.

@@ -4,6 +4,7 @@
  * template. Room builds instances through the no-argument constructor and fills the public fields.
  * The ignored all-argument constructor is for code that creates new rows; it leaves id at 0 so
  * that Room assigns one on insert.
+ * Columns holds the names of the columns declared here; the embedded objects name their own.
  */
 package com.jalsalix.plusgps.challenges.database.entities;
 
@@ -21,47 +22,70 @@
 
 @Keep
 @Entity(tableName = "challenge_template",
-        indices = {@Index(value = "cht_challenge_id", unique = true)})
+        indices = {@Index(value = ChallengesTemplateEntity.Columns.CHALLENGE_ID, unique = true)})
 @CoverageIgnored
 public class ChallengesTemplateEntity {
+
+    // These names are part of the stored schema: changing the value of any of them, or of the
+    // prefix, requires a database migration.
+    static final class Columns {
+
+        private static final String PREFIX = "cht_";
+
+        static final String ID = PREFIX + "id";
+        static final String CHALLENGE_ID = PREFIX + "challenge_id";
+        static final String CHALLENGE_NAME = PREFIX + "challenge_name";
+        static final String PUBLISH_START_DATE = PREFIX + "publish_start_date";
+        static final String PUBLISH_END_DATE = PREFIX + "publish_end_date";
+        static final String CHALLENGE_START_DATE = PREFIX + "challenge_start_date";
+        static final String CHALLENGE_END_DATE = PREFIX + "challenge_end_date";
+        static final String PRIORITY_ORDER = PREFIX + "priority_order";
+        static final String FEATURED_ORDER = PREFIX + "featured_order";
+        static final String ACCENT_COLOR = PREFIX + "accent_color";
+        static final String SERIES_ID = PREFIX + "series_id";
+        static final String ELIGIBLE_COUNTRIES = PREFIX + "eligible_countries";
+
+        private Columns() {
+        }
+    }
 
     // With autoGenerate, an id of 0 is treated as unset, and SQLite assigns the next rowid on
     // insert.
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "cht_id")
+    @ColumnInfo(name = Columns.ID)
     public int id;
 
-    @ColumnInfo(name = "cht_challenge_id")
+    @ColumnInfo(name = Columns.CHALLENGE_ID)
     public String platformChallengeId;
 
     // NOCASE makes comparisons and ORDER BY on the name ignore ASCII letter case.
-    @ColumnInfo(name = "cht_challenge_name", collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = Columns.CHALLENGE_NAME, collate = ColumnInfo.NOCASE)
     public String challengeName;
 
-    @ColumnInfo(name = "cht_publish_start_date")
+    @ColumnInfo(name = Columns.PUBLISH_START_DATE)
     public String publishStartDate;
 
-    @ColumnInfo(name = "cht_publish_end_date")
+    @ColumnInfo(name = Columns.PUBLISH_END_DATE)
     public String publishEndDate;
 
-    @ColumnInfo(name = "cht_challenge_start_date")
+    @ColumnInfo(name = Columns.CHALLENGE_START_DATE)
     public String challengeStartDate;
 
-    @ColumnInfo(name = "cht_challenge_end_date")
+    @ColumnInfo(name = Columns.CHALLENGE_END_DATE)
     public String challengeEndDate;
 
-    @ColumnInfo(name = "cht_priority_order")
+    @ColumnInfo(name = Columns.PRIORITY_ORDER)
     public int priorityOrder;
 
     // Boxed so that it can be stored as SQL NULL, which is distinct from an order of 0.
     @Nullable
-    @ColumnInfo(name = "cht_featured_order")
+    @ColumnInfo(name = Columns.FEATURED_ORDER)
     public Integer featuredOrder;
 
-    @ColumnInfo(name = "cht_accent_color")
+    @ColumnInfo(name = Columns.ACCENT_COLOR)
     public int accentColorInt;
 
-    @ColumnInfo(name = "cht_series_id")
+    @ColumnInfo(name = Columns.SERIES_ID)
     public String seriesId;
 
     // Room copies the header's columns into this table. On read, it leaves this field null when
@@ -73,7 +97,7 @@
     public ChallengesTemplateDetails details;
 
     @Nullable
-    @ColumnInfo(name = "cht_eligible_countries")
+    @ColumnInfo(name = Columns.ELIGIBLE_COUNTRIES)
     public String  eligibleCountries;
 
     public ChallengesTemplateEntity() {
